The checkout agreements panel never shows all four texts together. The right of withdrawal text appears only once the box is ticked, and ticking hides the other three, so a customer who wants to read one again has to withdraw the confirmation and give it a second time.

Let the customer hold the checkbox row to see all four texts at once, and hold it again to return to the usual view. Holding must leave the confirmation and the order data alone; today it counts as a tap. Tapping or clearing the selection ends the full view.

The panel ties what can be read to what has been confirmed. In setAgreementVisibilities the flag isConfirmedAllAgreements is flipped, and the branch that follows decides both the checkbox image and the visibility of the four text views. Unchecked means three contracts are visible and aptRightOfWithdrawal is gone; checked means exactly the opposite. No path through that method makes all four visible.

That has two awkward consequences. A customer who has not ticked the box cannot see the withdrawal text that the same tick covers. A customer who has ticked it can only get back to the other three by unticking, and unticking is not a reading gesture: it runs sendAgreementVersionToActivity with false, which clears the version IDs in the order request, and it reports the unconfirmed state through setAgreementVisibility. A second tap is then needed to undo all of that.

The cause is that visibility has only one input. I want a second one that concerns reading alone, so I add isReviewingAgreements next to the existing flag. It starts as false, and nothing that talks to the activity consults it. Visibility then follows from the two values together: the three contracts show when the box is unchecked or a review is open, and the withdrawal text shows when the box is checked or a review is open.

For the gesture I use a long press on rlBtCheckOutAgreement. The row is already the control for this panel, and the fragment already holds a binding to it, so neither the layout nor the activity has to change. The listener returns true, and that matters: a consumed long press does not also produce a click on release. If it returned false, the review would open and the tap handler would then flip the confirmation when the finger lifts, which is precisely what should not happen.

This does alter one thing a user could notice. With only a click listener on the row, pressing for a long time and letting go inside it still counts as a tap and toggles the box. From now on a long hold opens or closes the review instead, and an ordinary tap remains the way to confirm or withdraw. I accept that, since the hold has no meaning of its own today.

I considered simply keeping all four texts visible in both states. That would be less code, but it drops the compact view after confirmation, which the present method clearly intends, since it hides three views and then calls scrollToDown. I also considered a parameter on setAgreementVisibilities, but NewCheckOutActivity calls that method without arguments from its own row, and its job is to flip the confirmation. A review that passes through it would have to skip most of its body.

The visibility assignments exist three times at the moment: in the checked branch, in the unchecked branch and in clearAgreementSelection. Adding a third combination to that pattern would mean a fourth copy that could drift from the others. I therefore compute the two visibilities in one private method, showAgreementTexts, and have every path set its flags and then call it. The image changes, the calls into the activity and their order relative to the flag stay where they are, and scrollToDown still runs after the texts have been switched.

Take an unconfirmed panel, so isConfirmedAllAgreements is false. Under the present code the first three views are VISIBLE and aptRightOfWithdrawal is GONE, and holding the row until release makes the flag true. Under the new code the hold sets isReviewingAgreements to true, both computed values become VISIBLE, and isConfirmedAllAgreements is still false. A second hold brings back three VISIBLE and one GONE.

Now take a confirmed panel where the customer wants to reread the distance sales text. Today a tap turns the flag to false, sends false to the activity and shows the three contracts while hiding the withdrawal text; another tap is needed to send true again. With the new behaviour a hold shows all four while the flag stays true and no call reaches the activity, so the order request keeps whatever version IDs it has. A further hold returns to the withdrawal text alone.

The two flags must not get out of step when the confirmation changes during a review. A tap while all four are open sets isReviewingAgreements to false before the visibilities are computed, so the customer lands in the normal view for the new state, not in a leftover review. clearAgreementSelection does the same, because the activity calls it to reset the panel and a reset should look like a fresh unchecked panel. The activity's own row only reacts to taps through setAgreementVisibilities, so it too ends a review without needing any change there.

There are limits I leave alone. A long press is not easy to discover, and a visible hint would need a new string and probably a layout change, which is better decided separately. The very first appearance of the panel comes from the layout, as the code sets no visibility until a gesture or a reset; closing a review applies the unchecked combination, which probably matches that layout but is worth checking on a device. The comments also need care: the class description says that every callback casts getActivity(), which the new press does not do, and the one on clearAgreementSelection points to a branch that will no longer hold the visibilities.

A test should pin down the four combinations of the two flags against the visibility of the four views, and then the transitions: hold twice from each confirmation state and end where it began, tap during a review, and clear during a review. The most valuable check is negative: a hold must leave isConfirmedAllAgreements unchanged and cause no call to getUserCart or setAgreementVisibility. A real long press followed by a release should also be exercised, because the returned true is what keeps the tap handler quiet.

@@ -4,8 +4,9 @@
  * getCheckOutAgreements fills the views by list position and records two version IDs, from entries
  * 0 and 3. Each tap on the checkbox row flips the shared isConfirmedAllAgreements flag, swaps
  * which texts are visible, and then either writes the version IDs into the activity's
- * PlaceOrderRequestModel or clears them to null. The host activity must be a NewCheckOutActivity,
- * because every callback casts getActivity() to it.
+ * PlaceOrderRequestModel or clears them to null. A long press on the row shows all four texts at
+ * once, or goes back to the usual ones, without touching the confirmation. The host activity must
+ * be a NewCheckOutActivity, because every change of the confirmation casts getActivity() to it.
  */
 package com.rennetor.pelroro.Fragment;
 
@@ -49,6 +50,11 @@
      */
     boolean  isConfirmedAllAgreements = false;
     /**
+     * True while a long press has opened all four texts for reading. It only affects which texts
+     * are visible: the order request ignores it, and every change of the confirmation resets it.
+     */
+    boolean isReviewingAgreements = false;
+    /**
      * Both stay null until a response supplies a non-empty version, and they reach the order
      * request only while the box is checked.
      */
@@ -93,6 +99,13 @@
 
         });
 
+        // Holding the row only opens or closes the full set of texts. Returning true consumes the
+        // press, so releasing it does not also count as a tap on the checkbox.
+        binding.rlBtCheckOutAgreement.setOnLongClickListener((view) -> {
+            toggleAgreementReview();
+            return true;
+        });
+
 
         // A touch that lands on the outer scroll view lets parents intercept again, so the page
         // itself scrolls; returning false keeps default touch handling.
@@ -241,16 +254,14 @@
     }
 
     /**
-     * Returns to the unchecked state with the same visibilities as the unchecked branch below and
-     * tells the activity; nothing in this fragment calls it.
+     * Returns to the unchecked state, closes an open review so that only the texts of that state
+     * are visible, and tells the activity; nothing in this fragment calls it.
      */
     public void clearAgreementSelection(){
         isConfirmedAllAgreements=false;
+        isReviewingAgreements = false;
         binding.imgCheckBoxInformationFormAgreementPermission.setImageResource(R.drawable.rectangular_checkbox_unchecked);
-        binding.aptPreInformationContract.setVisibility(View.VISIBLE);
-        binding.aptPreOrderInformationContract.setVisibility(View.VISIBLE);
-        binding.aptDistancedSalesContract.setVisibility(View.VISIBLE);
-        binding.aptRightOfWithdrawal.setVisibility(View.GONE);
+        showAgreementTexts();
 
         ((NewCheckOutActivity) getActivity()).setAgreementVisibility(isConfirmedAllAgreements);
 
@@ -258,28 +269,22 @@
 
 
     /**
-     * Checked hides the first three contracts, shows the right of withdrawal text and scrolls the
-     * activity down; unchecked does the reverse.
+     * Flips the confirmation and closes an open review. Checked hides the first three contracts,
+     * shows the right of withdrawal text and scrolls the activity down; unchecked shows the first
+     * three contracts and hides the right of withdrawal text.
      */
     public void setAgreementVisibilities() {
         isConfirmedAllAgreements = !isConfirmedAllAgreements;
+        isReviewingAgreements = false;
+        showAgreementTexts();
         if (isConfirmedAllAgreements) {
             binding.imgCheckBoxInformationFormAgreementPermission.setImageResource(R.drawable.rectangular_checkbox_checked);
-            binding.aptPreInformationContract.setVisibility(View.GONE);
-            binding.aptPreOrderInformationContract.setVisibility(View.GONE);
-            binding.aptDistancedSalesContract.setVisibility(View.GONE);
-            binding.aptRightOfWithdrawal.setVisibility(View.VISIBLE);
 
             ((NewCheckOutActivity) getActivity()).scrollToDown();
 
         } else {
 
             binding.imgCheckBoxInformationFormAgreementPermission.setImageResource(R.drawable.rectangular_checkbox_unchecked);
-
-            binding.aptPreInformationContract.setVisibility(View.VISIBLE);
-            binding.aptPreOrderInformationContract.setVisibility(View.VISIBLE);
-            binding.aptDistancedSalesContract.setVisibility(View.VISIBLE);
-            binding.aptRightOfWithdrawal.setVisibility(View.GONE);
 
         }
         // Runs after the flip so the order request receives the new state, not the old one.
@@ -288,5 +293,28 @@
 
     }
 
+    /**
+     * Opens or closes the review of all four texts. The activity is not told, because neither the
+     * confirmation nor the order request changes.
+     */
+    private void toggleAgreementReview() {
+        isReviewingAgreements = !isReviewingAgreements;
+        showAgreementTexts();
+    }
+
+    /**
+     * Applies both flags to the four text views: the first three contracts belong to the unchecked
+     * state, the right of withdrawal text to the checked one, and a review shows them all.
+     */
+    private void showAgreementTexts() {
+        int contractsVisibility = isReviewingAgreements || !isConfirmedAllAgreements ? View.VISIBLE : View.GONE;
+        int withdrawalVisibility = isReviewingAgreements || isConfirmedAllAgreements ? View.VISIBLE : View.GONE;
+
+        binding.aptPreInformationContract.setVisibility(contractsVisibility);
+        binding.aptPreOrderInformationContract.setVisibility(contractsVisibility);
+        binding.aptDistancedSalesContract.setVisibility(contractsVisibility);
+        binding.aptRightOfWithdrawal.setVisibility(withdrawalVisibility);
+    }
+
 
 }
